setLabel repeats the same show-or-hide logic once for each of its two labels, so any change to how a label is shown, such as the emptiness test, has to be made twice and the copies can drift apart. One shared piece should handle both labels the same way.

Today setLabel handles ixLabelFirst and ixLabelTwo with two near-identical blocks. Each checks whether its text is null or equals the empty string. If so, it sets the TextView to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The only differences are which TextView and which string are used. That is the kind of copy that invites a one-sided change later, for example switching one label to a trimmed or whitespace-aware test and forgetting the other.

I want a small private method that takes the TextView and its text and applies the rule once. setLabel then calls it for each label. I keep the exact test, null first and then equals(""), rather than switching to a platform helper. That way the behaviour stays the same and no new import is needed. It stays private so nothing outside the class gains a new entry point. The public setLabel signature, which both adapters call, is untouched. I am leaving the color handling alone. Only labelColorIndex0 picks the color, and the clamping of indexes past the end is a separate concern that this task does not touch.

The comment saying each label is handled on its own stays true, because the two calls are still independent. Ordering is preserved too: the first label is bound before the second, and both before the background color and layout params are set. Edge cases behave as before. Null text yields GONE without calling equals, because of the short-circuit. Callers that pass "" with index -1 for the second label still get it hidden, and that index is read only by the debug log line.

For example, label0="" and label1="USD" today gives ixLabelFirst GONE and ixLabelTwo VISIBLE with text "USD". The shared method gives exactly the same. With label0="Gold" and label1=null, the first shows "Gold" and the second is GONE, both now and after. A test should pin down these two cases plus the case where both are non-empty.

@@ -67,18 +67,8 @@
 
         // Each label is handled on its own: an empty first label with a non-empty second shows
         // only the second.
-        if (label0 == null || label0.equals("")) {
-            ixLabelFirst.setVisibility(View.GONE);
-        } else {
-            ixLabelFirst.setText(label0);
-            ixLabelFirst.setVisibility(View.VISIBLE);
-        }
-        if (label1 == null || label1.equals("")) {
-            ixLabelTwo.setVisibility(View.GONE);
-        } else {
-            ixLabelTwo.setText(label1);
-            ixLabelTwo.setVisibility(View.VISIBLE);
-        }
+        bindLabel(ixLabelFirst, label0);
+        bindLabel(ixLabelTwo, label1);
 
 
         // mutate gives this view its own copy of the drawable, so setting its color does not
@@ -97,4 +87,14 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ixLabelLL.setLayoutParams(layoutParams);
     }
+
+    // Hides the label when its text is null or empty, otherwise shows it with that text.
+    private void bindLabel(TextView labelView, String text) {
+        if (text == null || text.equals("")) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
